A pull-to-refresh and a load-more request can run at the same time on these lists. A user can pull to refresh while the footer is still fetching the next page, or the footer can fire while a refresh is still on its way. The late page then lands on top of the fresh first page, which leaves duplicated or out-of-order rows. While one of these two requests is pending, the other should not be able to start. It should come back once the pending request ends, whether it succeeds, fails or reaches the end of the data.

Today the helper wires two independent entry points. The SmartRefreshLayout's refresh listener calls `refreshView.onRequestRefreshData()`. The adapter's load-more listener, set in `doSomethingWhenInitAdapter`, calls `refreshView.onRequestLoadMoreData()`. The only endings are `refreshComplete`/`refreshError`, which finish the layout's animation, and `loadMoreComplete`/`loadMoreEnd`/`loadMoreError`, which move the adapter's footer. Neither path knows about the other, so nothing stops a second request while the first is still in flight.

Here is a concrete case under the present lines. A list has loaded pages 1 to 3, and the footer has just asked for page 4. The user pulls down, and the layout asks for page 1. If page 1 answers first and the view replaces the data, page 4 then answers and gets appended after page 1. The list shows pages 1 and 4 with nothing in between. The reverse order goes wrong too: the footer can trigger while the refresh is pending, and its result gets appended to data that is about to be thrown away.

I want the two requests to exclude each other, and this helper is the right place because it owns both listeners and all the endings. For the refresh side, I route both the layout listener and the `autoLoad` start through one private starter. It records that a refresh is pending, switches the adapter's load-more off, and then asks the view for data. `refreshComplete` and `refreshError` both clear that state and switch load-more back on. For the load-more side, a second starter turns pulling off with `refreshLayout.setEnableRefresh(false)` before asking for the next page. All three load-more endings restore it to `refreshView.canRefresh()`, the same value `attachViewFromRoot` sets at the start. That keeps a view that never refreshes from suddenly gaining a pull gesture.

The code suggests another route: check a "busy" flag inside each listener and simply return. I reject that for load-more. The adapter's footer would already have shown its loading state and would be stuck there with no request behind it. Switching the adapter's load-more off with `setEnableLoadMore(false)` hides the footer properly. As I understand the library, that switch is separate from the "no more data" state that `loadMoreEnd` sets, so turning it back on after a refresh probably does not bring back a footer that already reached the end. That still has to be checked against the library version in use.

The `autoLoad` path needs care. `attachViewFromRoot` runs before the adapter exists, so the first refresh starts when `adapter` is still null. For that reason the helper that toggles load-more only acts when an adapter is bound and `refreshView.canLoadMore()` is true. A list without load-more is then never touched. The pending refresh is also remembered in a `refreshing` field. When `doSomethingWhenInitAdapter` later binds the adapter, `setOnLoadMoreListener` switches load-more on. So right after that call I switch it off again if a refresh is still pending. The same applies when the fragment rebuilds its adapter through `resetAdapter` in the middle of a refresh.

Other edge cases: `onDataActionComplete` still calls `adapter.loadMoreEnd` directly for a short first page. That path is about the refresh result, and I leave it unchanged. Enabling load-more after a failed refresh that left the list empty should not show a footer, because the adapter probably hides it for empty data. The whole scheme depends on the views reporting every refresh through `refreshComplete` or `refreshError`. Both base classes appear to call them, but any view that only reports through `onDataActionComplete` would keep its footer off, so that still has to be checked.

No caller has to change. Every public method keeps its signature and still does what it did. Each of the five endings now also restores the other request's availability. The only difference a caller notices is that one kind of request cannot start while the other is pending.

A test should pin down these cases. After a pull refresh starts, the adapter reports load-more disabled until `refreshComplete` or `refreshError` runs. After a load-more request, the layout's refresh is disabled until each of the three load-more endings runs, and it returns to false for a view whose `canRefresh()` is false. With `autoLoad` set, an adapter bound before the first refresh ends comes up with load-more disabled.

@@ -19,6 +19,7 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
+    private boolean refreshing;
 
     /**
      * Finds the two views in root; must run before the view's adapter is made. With autoLoad the
@@ -32,17 +33,34 @@
         refreshLayout.setEnableRefresh(view.canRefresh());
         // more pages come through the adapter's footer, not by pulling the layout up
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> refreshView.onRequestRefreshData());
+        refreshLayout.setOnRefreshListener(layout -> startRefresh());
         if (autoLoad) {
-            view.onRequestRefreshData();
+            startRefresh();
         }
+    }
+
+    /** Asks for the first page; the adapter's footer stays idle until the refresh has ended. */
+    private void startRefresh() {
+        refreshing = true;
+        setLoadMoreEnabled(false);
+        refreshView.onRequestRefreshData();
+    }
+
+    /** Asks for the next page; pulling to refresh stays off until the load-more has ended. */
+    private void startLoadMore() {
+        refreshLayout.setEnableRefresh(false);
+        refreshView.onRequestLoadMoreData();
     }
 
     /** A new adapter was bound to the list: load-more and the empty view go on it. */
     public void doSomethingWhenInitAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         if (refreshView.canLoadMore()) {
-            adapter.setOnLoadMoreListener(() -> refreshView.onRequestLoadMoreData(), recyclerView);
+            adapter.setOnLoadMoreListener(() -> startLoadMore(), recyclerView);
+            if (refreshing) {
+                // the listener switches load-more on; keep it off until the pending refresh ends
+                adapter.setEnableLoadMore(false);
+            }
         }
         AdapterEmpty empty = new AdapterEmpty(recyclerView.getContext());
         refreshView.iWant2SetupAdapterEmptyView(empty);
@@ -56,22 +74,42 @@
 
     public void refreshComplete() {
         refreshLayout.finishRefresh();
+        endRefresh();
     }
 
     public void refreshError() {
         refreshLayout.finishRefresh(false);
+        endRefresh();
     }
 
     public void loadMoreComplete() {
         adapter.loadMoreComplete();
+        endLoadMore();
     }
 
     public void loadMoreEnd() {
         adapter.loadMoreEnd(!refreshView.visibleLoadMoreEnd());
+        endLoadMore();
     }
 
     public void loadMoreError() {
         adapter.loadMoreFail();
+        endLoadMore();
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        setLoadMoreEnabled(true);
+    }
+
+    private void endLoadMore() {
+        refreshLayout.setEnableRefresh(refreshView.canRefresh());
+    }
+
+    private void setLoadMoreEnabled(boolean enable) {
+        if (adapter != null && refreshView.canLoadMore()) {
+            adapter.setEnableLoadMore(enable);
+        }
     }
 
     /**
